When validateUser or getParticipantsDetails fails after the server has answered, the caller loses facts that the reply already gave. An error status comes back with its headers dropped, so a retry delay sent by the server never reaches the caller. If the body cannot be read, the code asks for it a second time, and when that also throws, the HTTP status and the first exception disappear. Rejected calls should carry their headers as successful ones do. An unreadable body should still report the status and the causing exception, with no raw body, and no reply should be read twice.

Both classes in this file follow the same path: make the request, read the body as text, check the status, and decode one of two payloads. What interests me is the failures that happen once a response object exists. At that point the status and the headers are already known, yet the present code can drop either of them on the way to the caller.

The simpler loss is the headers. On a success status, FetchAndParseLambda returns ApiResponse with response.headers().toLinkedMap() as the last argument. On any other status it returns ApiResponse(null, errorData, response.status().value, null). ParticipantsDetailsFetchLambda does the same with AudioActionHelper.toLinkedMap on one side and null on the other. Error replies are where headers often matter most, because that is where servers put things like Retry-After.

The second loss comes from how the inner catch gets the raw body. It covers both the read and the decode, and in both cases it calls readDecodedText on the response again. After a decode failure that is merely wasteful, since the text has already been read once. After a read failure it is a poor bet, because the call that has just thrown will probably throw again. That second throw leaves the inner catch before any ErrorResult is built, and it lands in the outer catch, which works from the throwable alone. The status, which the inner catch has just computed, is gone. So is the first exception, because the outer catch sees only the one from the second read.

The root cause is that one catch serves two different situations. When decoding fails there is a raw text worth reporting, and when reading fails there is none. I want these to be separate steps. The status is taken first, then the body is read inside its own try, and only then do the headers and the decoding follow inside the existing inner try. Each catch then knows exactly which facts it has.

The smaller alternative is a nullable variable declared before the inner try and filled after the read, so that the existing catch can report whatever is there. It would work, but it keeps the two situations mixed and makes the reader work out when the variable is null. With the read in its own try expression, text and bodyStr are plain non-null values for the rest of the function, and the decode catch can use them directly. The cost is one more early return in each class, which seems fair to me.

Take a validateUser reply with status 429, an empty body and the header Retry-After set to 30. Under the present lines the result is an ApiResponse with a null payload, an ErrorResult with status 429 whose code, hint and message are all null, and null in place of the headers. The caller learns that it is rejected but not how long to wait. Under the new lines the payload, the ErrorResult and the 429 are the same, and the last argument is the linked map that contains Retry-After with 30.

Now take a reply with status 200 whose connection drops in the middle of the body. Today the first read throws, the inner catch takes 200 as the status, and the second read most likely throws too, so the caller gets a failure without the 200. With the read separated, FetchAndParseLambda returns holder.wrap of an ErrorResult with status 200, an ApiError with code 200 and a null hint, and the exception from the one read that took place. ParticipantsDetailsFetchLambda returns the matching ResultWrapper.failure, with ErrorDetails(200, null, null).

A body that arrives intact but does not decode keeps its current result. For a 502 with an HTML page as its body, the parse throws, and the inner catch still fills code with 502 and reports the page as the raw body, in hint for the first class and in the second argument of ErrorDetails for the other. The only difference is that the page comes from the text already held instead of from a second call. These wrapped failures still carry no headers of their own, because wrap and failure are given only the ErrorResult here, and I do not want to guess at a different way of calling them.

The header map needs a careful position. Converting it before the inner try would send an exception from that conversion to the outer catch, and the status would be lost again. So I convert it as the first step inside the inner try, where a throw still produces an ErrorResult with the status and the text. On the error side this is a conversion that does not happen today, so in theory it is a new way to fail. It is the same call that every successful reply already makes, and its failure would still be reported with the status and the raw body.

Taking the status before everything else changes little. If status() itself throws, the outer catch receives the exception. That is also where it ends up now, provided that status() throws again when the inner catch repeats the call. After that, every result can use the one status value, and the separate code variable in ParticipantsDetailsFetchLambda, which holds the same number under a second name, is no longer needed.

Two shifts in behaviour are worth stating. If a first read fails and a second would have succeeded, the caller gets the raw body today and gets null afterwards. I accept that, because the exception is the honest account of what happened and a repeated read is not a dependable recovery. Also, a coroutine cancelled during the read probably reaches the outer catch today through the failing second read, whereas it will now come back as a wrapped ErrorResult that holds the cancellation exception. It is turned into a returned value in both cases, and whether cancellation should be rethrown is a separate question that I leave alone. Any caller that treats null headers as the sign of an error would have to look at the error itself, which still has to be checked.

Several comments describe the old arrangement and have to move with it. The file comment says that error results have no headers and that a read failure reports the raw body. The catch in FetchAndParseLambda explains the second read, and the outer catch in ParticipantsDetailsFetchLambda names that read as one of its triggers. The notes on holder and wrapper mention a single inner catch, and there will be two users of each value.

Tests should use a fake response for each class that counts its body reads. An error status with one header should return that header, and a success status should still return its own. A read that throws should give an ErrorResult with the status, a null raw body and the very same exception instance, with a read count of one. A body that does not decode should give the raw text with the status, again with a read count of one. Finally, a request that throws should still end in the failure built from the throwable alone, so that the outer path is shown to be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Makes one RTC session request per call, validateUser for a room or getParticipantsDetails for a
  * user, and turns the HTTP response into an ApiResponse. Both calls follow the same path. The body
- * is read as text, then a success status decodes the success payload and keeps the headers, while
- * any other status decodes an error payload into an ErrorResult without headers. A throw while
- * reading or decoding becomes a wrapped ErrorResult with the status, raw body and throwable. A
- * throw from the request itself becomes a failure built only from the throwable.
+ * is read as text exactly once, then a success status decodes the success payload, while any other
+ * status decodes an error payload into an ErrorResult. Both of them keep the response headers. A
+ * throw while decoding becomes a wrapped ErrorResult with the status, raw body and throwable, and
+ * a throw while reading becomes the same without a raw body. A throw from the request itself
+ * becomes a failure built only from the throwable.
  */
 package unnamed
 
@@ -12,13 +13,26 @@
 
 class FetchAndParseLambda(private val baseUrl: String, private val repository: RtcSignalingSender, private val roomId: String, private val sessionKey: String, private val authToken: String, private val deviceToken: String) {
     suspend fun invoke(): Any? {
-        // Taken before the request so the inner catch can wrap its error with it.
+        // Taken before the request so the read and decode catches can wrap their errors with it.
         val holder = ApiResponse.DEFAULT_WRAPPER
         return try {
             val response = repository.rtcSession.validateUser(roomId, sessionKey, authToken, deviceToken)
+            // Taken first, so a failure to read or decode the body can still report it.
+            val status = response.status().value
+            // Read once before the status check so both branches decode the same text, and the
+            // decode catch can report it.
+            val text = try {
+                response.readDecodedText(Charsets.b)
+            } catch (throwable: Throwable) {
+                MeetingClient.logger
+                // There is no raw body to report, so the hint stays null next to the status.
+                val error = ApiError(code = status, hint = null, message = null)
+                return holder.wrap(ErrorResult(status, error, throwable))
+            }
             try {
-                // Read once before the status check so both branches decode the same text.
-                val text = response.readDecodedText(Charsets.b)
+                // Headers are turned into a linked map, so their order is kept. Success and error
+                // responses both carry them.
+                val headers = response.headers().toLinkedMap()
                 if (response.status().isSuccessStatus()) {
                     // An empty body on success gives an ApiResponse with a null payload rather
                     // than a decode attempt.
@@ -28,8 +42,7 @@
                         null
                     }
                     MeetingClient.logger
-                    // Headers are turned into a linked map, so their order is kept.
-                    ApiResponse(parsed, null, response.status().value, response.headers().toLinkedMap())
+                    ApiResponse(parsed, null, status, headers)
                 } else {
                     val errorBody = if (text.isNotEmpty()) {
                         ResultMapper.sharedState.parse(ErrorResponseSerializer, text)
@@ -40,7 +53,7 @@
                     // With an empty error body, code, hint and message are all null and only the
                     // status remains.
                     val errorData = ErrorResult(
-                        status = response.status().value,
+                        status = status,
                         data = ApiError(
                             code = errorBody?.code,
                             hint = errorBody?.hint,
@@ -48,16 +61,14 @@
                         ),
                         exception = null
                     )
-                    ApiResponse(null, errorData, response.status().value, null)
+                    ApiResponse(null, errorData, status, headers)
                 }
             } catch (throwable: Throwable) {
                 MeetingClient.logger
-                val status = response.status().value
-                // The status code also fills code, and the body is read again as the hint. If this
-                // second read throws, the outer catch handles it.
+                // The status code also fills code, and the text already read serves as the hint.
                 val error = ApiError(
                     code = status,
-                    hint = response.readDecodedText(Charsets.b),
+                    hint = text,
                     message = null
                 )
                 val result = ErrorResult(status, error, throwable)
@@ -79,12 +90,24 @@
 ) {
 
     suspend operator fun invoke(scope: qv3): Any? {
-        // Taken before the request so the inner catch can wrap its error with it.
+        // Taken before the request so the read and decode catches can wrap their errors with it.
         val wrapper: ResultWrapper = ApiResponse.wrapper
         try {
             val httpResponse = signaling.rtcSession.getParticipantsDetails(userId)
+            // Taken first, so a failure to read or decode the body can still report it.
+            val status = httpResponse.status().value
+            // Read once, so both branches and the decode catch share the same text.
+            val bodyStr = try {
+                ResponseBodies.readDecodedText(httpResponse, Charsets.b)
+            } catch (th: Throwable) {
+                AppLogger.getLogger()
+                // There is no raw body to report, so only the status code fills the details.
+                val details = ErrorDetails(status, null, null)
+                return ResultWrapper.failure(wrapper, ErrorResult(status, details, th))
+            }
             try {
-                val bodyStr = ResponseBodies.readDecodedText(httpResponse, Charsets.b)
+                // Success and error responses both carry the headers.
+                val headers = AudioActionHelper.toLinkedMap(httpResponse.headers())
                 // Same path as validateUser above, but the error side builds ErrorDetails from
                 // code, message and details.
                 return if (ResultMapper.isSuccessStatus(httpResponse.status())) {
@@ -92,7 +115,7 @@
                         ResultMapper.jsonParser.decode(GetParticipantsDetailsResponseSerializer, bodyStr)
                     } else null
                     AppLogger.getLogger()
-                    ApiResponse(parsed, null, httpResponse.status().value, AudioActionHelper.toLinkedMap(httpResponse.headers()))
+                    ApiResponse(parsed, null, status, headers)
                 } else {
                     val error = if (bodyStr.length > 0) {
                         // The cast requires the decoded error to be an ErrorPayload.
@@ -100,24 +123,23 @@
                     } else null
                     AppLogger.getLogger()
                     val errorResult = ErrorResult(
-                        httpResponse.status().value,
+                        status,
                         ErrorDetails(error?.code, error?.message, error?.details),
                         null,
                     )
-                    ApiResponse(null, errorResult, httpResponse.status().value, null)
+                    ApiResponse(null, errorResult, status, headers)
                 }
             } catch (th: Throwable) {
-                // The body could not be read or parsed: report the raw body with the status code.
+                // The body was read but the response could not be converted: report the raw body
+                // with the status code.
                 AppLogger.getLogger()
-                val status = httpResponse.status().value
                 // Status and code both come from the same HTTP status value.
-                val code = httpResponse.status().value
-                val rawBody = ResponseBodies.readDecodedText(httpResponse, Charsets.b)
-                return ResultWrapper.failure(wrapper, ErrorResult(status, ErrorDetails(code, rawBody, null), th))
+                val details = ErrorDetails(status, bodyStr, null)
+                return ResultWrapper.failure(wrapper, ErrorResult(status, details, th))
             }
         } catch (th: Throwable) {
             AppLogger.getLogger()
-            // Reached when the request throws, or when the inner catch's own body read throws.
+            // Reached when the request throws, so there is no status to report.
             return failedResponse(th)
         }
     }
